Network failures reaching the Todoist error handler are sorted by checking the thrown exception against five fixed types: EOFException, SocketTimeoutException, SSLException, UnknownHostException and ProtocolException. A refused connection or a missing route to the host is not among them, so the user gets "unknown error" instead of the internet-connection message. The same happens when a network exception arrives wrapped as the cause of another exception. Any of these failures, thrown directly or found among the causes, should be reported as a connection problem. HTTP status handling and truly unknown errors should stay exactly as they are.

handleError has three kinds of branch. The first handles WebUtil$HttpException and maps its status code. Then come five else-if branches, one each for EOFException, SocketTimeoutException, SSLException, UnknownHostException and ProtocolException. All five have the same body. It builds the message from the exception's simple class name, a space and its message, logs it, sets errorType to TIMEOUT and messageId to error_internet_connection, and clears name. The last else logs "unknown error occurred", keeps UNKNOWN and calls setErrorMessage(R.string.error_unknown).

The gap is in what counts as a connection failure. java.net.ConnectException and java.net.NoRouteToHostException are ordinary ways for a request to fail when the device is offline or the server cannot be reached. Neither is a subclass of any of the five listed types, so both fall to the final else. The user then sees the generic unknown-error text in exactly the case where the internet-connection text is the right one. A second gap comes from the checks looking only at e itself. When the HTTP layer, or code between it and this handler, wraps a SocketTimeoutException or UnknownHostException in another exception, the instanceof tests miss it and the error is again reported as unknown.

Adding two more copies of the six-line branch would fix the first gap and leave the second. It would also stretch a chain of identical bodies to seven, and the next person to add a type would have to copy the body once more. Since every network branch does the same thing, I would rather keep the set of connection exception types in one array near the top of the class, CONNECTION_ERRORS. A small helper, findConnectionError, walks from e through its causes and returns the first throwable that is an instance of one of those types, or null if there is none. handleError then has one network branch that uses the throwable the helper returns.

I keep the HTTP check first and unchanged. A WebUtil$HttpException is still classified by its code before any cause walking happens, so 400, 401, 403, 500 and every other status keep their current errorType, messageId, message and statusCode. The helper runs only in the final else. There it either finds a connection error and fills the fields as the old network branches did, or returns null, in which case the old unknown path runs word for word.

The message is built from the throwable the helper found, not from the outer e. For the five types thrown directly these are the same object, so the text stays what it is today. For a wrapped case, the inner exception's class name and message say what actually happened, while the outer wrapper's text is often just a restatement. The log call still receives e, so the logged stack trace keeps the full chain, wrapper included.

The cause walk needs a bound. Throwable.getCause returns null for a self-reference, but initCause does not stop a longer loop such as A caused by B caused by A. So the helper stops after MAX_CAUSE_DEPTH throwables, which I set to 8. Real chains from an HTTP stack are a few levels deep, so eight covers them and a cyclic chain cannot hang the error path.

Here is one example with a directly thrown ConnectException whose message is "Connection refused". Today it is none of the five types, so the result is errorType UNKNOWN, the log text "unknown error occurred" and the message set through setErrorMessage with error_unknown. With the change the helper returns the exception itself. The result is errorType TIMEOUT, messageId error_internet_connection, name null and message "ConnectException Connection refused".

A second example is a RuntimeException whose cause is a SocketTimeoutException with message "timeout". Today that is also UNKNOWN with error_unknown. With the change the helper skips the RuntimeException, finds the SocketTimeoutException one level down, and the result is TIMEOUT, error_internet_connection and message "SocketTimeoutException timeout". The log entry still carries the RuntimeException.

Some cases must stay exactly as they are. A directly thrown SSLException with message "handshake failed" still gives "SSLException handshake failed" with TIMEOUT and error_internet_connection. Subclasses still match as before, because type.isInstance behaves like instanceof, so an SSLHandshakeException is still caught through SSLException. An IllegalStateException with no cause still goes down the unknown path. statusCode is still written only in the HTTP branch, so the comment saying so stays true. A null exception message gives the same concatTriple input as today for the original five types.

I also have to look at what the wider net pulls in. Any exception whose chain holds an EOFException now reads as a connection error. A JSON library might wrap a truncated body that way. The parse calls in this class catch their own throwables and never pass them to handleError, so that probably only matters for other callers that hand parse failures to it. For those callers a truncated reply is plausibly a dropped connection anyway. An exception that wraps a WebUtil$HttpException still ends up unknown, as it does today, because the HTTP check looks only at e and I am not widening that.

Beyond the method body, two other things have to change. The imports need ConnectException and NoRouteToHostException, placed with the other java.net imports. The Javadoc on handleError speaks of five network exception types, and the comment inside the old EOF branch says each network branch sets TIMEOUT. After the change both are false, so I reword the Javadoc and give the merged branch a comment that says what it does.

A test should cover a direct ConnectException and a direct NoRouteToHostException, both expected to give TIMEOUT with error_internet_connection. It should check that each of the original five types still gives its exact current message. A wrapped SocketTimeoutException should produce a message naming the inner type. A cyclic cause chain built with initCause must return promptly and give UNKNOWN. An HttpException with code 404 must still give TIMEOUT, statusCode 404 and messageId 0. A plain RuntimeException must still reach setErrorMessage with error_unknown.

@@ -15,6 +15,8 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -32,6 +34,21 @@
 import com.rb.rocketbook.destination.UserTypeToken;
 
 public final class TodoistApiKt {
+   // Network failures reported as connection problems, whether thrown directly or found among the
+   // causes of the thrown exception.
+   private static final Class<?>[] CONNECTION_ERRORS = {
+      EOFException.class,
+      SocketTimeoutException.class,
+      SSLException.class,
+      UnknownHostException.class,
+      ProtocolException.class,
+      ConnectException.class,
+      NoRouteToHostException.class
+   };
+
+   // Bounds the walk through a cause chain so that a cyclic chain cannot loop forever.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    /**
     * Fetches the current user. Exceptions from fetchString are not caught and reach the caller;
     * only parsing problems become a null result.
@@ -248,9 +265,9 @@
    }
 
    /**
-    * Fills errorResult from e: HTTP errors by status code, five network exception types as
-    * connection errors, and anything else as unknown. Every branch logs the error, and every
-    * branch but the last clears name.
+    * Fills errorResult from e: HTTP errors by status code, any of the CONNECTION_ERRORS types,
+    * thrown directly or found among the causes of e, as connection errors, and anything else as
+    * unknown. Every branch logs the error, and every branch but the last clears name.
     */
    public static void handleError(ErrorResult errorResult, Throwable e) {
       ErrorType errorType = ErrorType.UNKNOWN;
@@ -288,49 +305,42 @@
          errorResult.messageId = messageId;
          errorResult.name = null;
          errorResult.message = message;
-      } else if (e instanceof EOFException) {
-         // The message is the exception's simple class name, a space and its own message. Each
-         // network branch sets TIMEOUT and error_internet_connection.
-         String message = CodecHelpers.concatTriple(e.getClass().getSimpleName(), " ", e.getMessage());
-         Logger2.INSTANCE.e(e, message);
-         errorResult.errorType = ErrorType.TIMEOUT;
-         errorResult.messageId = R.string.error_internet_connection;
-         errorResult.name = null;
-         errorResult.message = message;
-      } else if (e instanceof SocketTimeoutException) {
-         String message = CodecHelpers.concatTriple(e.getClass().getSimpleName(), " ", e.getMessage());
-         Logger2.INSTANCE.e(e, message);
-         errorResult.errorType = ErrorType.TIMEOUT;
-         errorResult.messageId = R.string.error_internet_connection;
-         errorResult.name = null;
-         errorResult.message = message;
-      } else if (e instanceof SSLException) {
-         String message = CodecHelpers.concatTriple(e.getClass().getSimpleName(), " ", e.getMessage());
-         Logger2.INSTANCE.e(e, message);
-         errorResult.errorType = ErrorType.TIMEOUT;
-         errorResult.messageId = R.string.error_internet_connection;
-         errorResult.name = null;
-         errorResult.message = message;
-      } else if (e instanceof UnknownHostException) {
-         String message = CodecHelpers.concatTriple(e.getClass().getSimpleName(), " ", e.getMessage());
-         Logger2.INSTANCE.e(e, message);
-         errorResult.errorType = ErrorType.TIMEOUT;
-         errorResult.messageId = R.string.error_internet_connection;
-         errorResult.name = null;
-         errorResult.message = message;
-      } else if (e instanceof ProtocolException) {
-         String message = CodecHelpers.concatTriple(e.getClass().getSimpleName(), " ", e.getMessage());
-         Logger2.INSTANCE.e(e, message);
-         errorResult.errorType = ErrorType.TIMEOUT;
-         errorResult.messageId = R.string.error_internet_connection;
-         errorResult.name = null;
-         errorResult.message = message;
       } else {
-         // Any other throwable keeps UNKNOWN and sets its text through setErrorMessage rather than
-         // the fields directly.
-         Logger2.INSTANCE.e(e, "unknown error occurred");
-         errorResult.errorType = errorType;
-         errorResult.setErrorMessage(R.string.error_unknown);
-      }
+         Throwable connectionError = findConnectionError(e);
+         if (connectionError != null) {
+            // The message is the simple class name of the connection error found, a space and its
+            // own message; the log entry keeps e so the whole cause chain is recorded. A
+            // connection error sets TIMEOUT and error_internet_connection.
+            String message = CodecHelpers.concatTriple(connectionError.getClass().getSimpleName(), " ", connectionError.getMessage());
+            Logger2.INSTANCE.e(e, message);
+            errorResult.errorType = ErrorType.TIMEOUT;
+            errorResult.messageId = R.string.error_internet_connection;
+            errorResult.name = null;
+            errorResult.message = message;
+         } else {
+            // Any other throwable keeps UNKNOWN and sets its text through setErrorMessage rather
+            // than the fields directly.
+            Logger2.INSTANCE.e(e, "unknown error occurred");
+            errorResult.errorType = errorType;
+            errorResult.setErrorMessage(R.string.error_unknown);
+         }
+      }
+   }
+
+   /**
+    * Returns e or the first of its causes that is an instance of one of CONNECTION_ERRORS, or null
+    * if there is none. At most MAX_CAUSE_DEPTH throwables are examined.
+    */
+   private static Throwable findConnectionError(Throwable e) {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         for (Class<?> type : CONNECTION_ERRORS) {
+            if (type.isInstance(current)) {
+               return current;
+            }
+         }
+         current = current.getCause();
+      }
+      return null;
    }
 }
